On the transfer bill list, loading more does not reliably continue the list on screen. After a failed refresh it starts over at page 2 and repeats bills. After an empty answer it skips a page for good. If a new date range is picked but not queried, bills of that range are appended to the old ones.

Loading more should fetch the page that follows the bills shown, in the range they were loaded with. On an empty list it should fetch the first page of the picked range. While a reload is running it should send nothing.

The list is paged with two shared fields, pageNo and mOperateState. A refresh sets pageNo to 1 and mOperateState to true, then calls getData. Load-more sets mOperateState to false, increments pageNo and calls getData. getData reads pageNo, mStartTime and mEndTime at the moment of the call. Nothing in this scheme records which bills the adapter holds, so the next page is computed from what was last asked for, not from what is shown.

The first consequence appears when a refresh fails. Suppose pages 1 to 3 are in the list and the user pulls to refresh. pageNo becomes 1 before the request goes out. getSwitchOutListFail only decrements pageNo when mOperateState is false, so after a failed refresh pageNo stays at 1 while the three old pages remain in the list. The next load-more asks for page 2 and appends it, so the bills of page 2 appear twice.

The same flaw is worse when the very first request fails. The list is empty and pageNo is 1, so pulling up asks for page 2. If that succeeds, the user sees the second page with the first one missing, and nothing on the screen says so.

The second consequence comes from empty answers. With pages 1 to 3 loaded, load-more raises pageNo to 4. If the answer is null or empty, getSwitchOutList leaves the list alone, but pageNo stays at 4, and the comment there even says so. The next load-more asks for page 5. If bills are added in the meantime and page 4 now has content, load-more never reaches it, and only a reload helps.

The third consequence concerns the date range. getData formats mStartTime and mEndTime each time, and the date dialogs probably write a picked range straight into those fields before the query button is pressed. Take a list holding pages 1 and 2 of 1 to 5 March. The user picks 1 to 5 April, does not press btn_select, and scrolls on. The request goes out for page 3 of the April range, and the result is appended below the March bills. Pages 1 and 2 of April are never shown.

All three have one cause, so I want one remedy: remember the position of the list itself. A position is a range plus a page number, and the three values only make sense together, so I put them in a small private class, BillPage. mListPage holds the last page that is in the adapter's list, and it is null while the list is empty. Load-more then derives its request from mListPage alone.

I also need mRequestPage, the page asked for last. When an answer arrives, getSwitchOutList has to know which range and page it belongs to, and it receives only the bills. Copying mStartTime and mEndTime at that point would be wrong, because the user can pick another range while the request is running. So the request records its BillPage when it is sent, and a non-empty answer copies mRequestPage to mListPage.

A smaller repair would be to save pageNo before a refresh and restore it on failure, and to decrement it on an empty load-more. That covers the page numbers but not the range, and it adds more places that must undo an earlier step. Advancing the position only when bills arrive needs no undoing at all. getSwitchOutListFail then has nothing to roll back, and a failure or an empty load-more leaves mListPage as it was.

With the new lines the examples come out as follows. After a failed refresh over pages 1 to 3, mListPage still has pageNo 3, so load-more asks for page 4. After an empty page 4 it is still 3, so the next load-more asks for page 4 again. In the date example mListPage holds the March range with pageNo 2, so load-more asks for page 3 of March, whatever the labels say. Pressing btn_select still reloads page 1 with the picked range.

An empty list has no page to follow. When mListPage is null, loadMore calls getData, which asks for page 1 of the picked range and replaces the list. This covers a failed first request as well as a reload that finds nothing. In the second case the present lines ask for page 2 of a range whose first page is empty, which is hardly useful, so asking for page 1 again is a sensible difference.

That rule creates one new risk. While the first reload is still running, mListPage is null, and a pull-up would send page 1 a second time. More generally, a load-more during any reload sets mOperateState to false, and the reload's answer is then appended instead of replacing the list. I therefore add mReloading, set in getData and cleared by either answer, and loadMore sends nothing while it is true. The spinner needs no extra handling, because getSwitchOutList and getSwitchOutListFail both call finishLoadMore whichever gesture is active.

The opposite overlap remains. If load-more is running and the user presses btn_select, the load-more answer can arrive first and be taken for the reload's answer. That happens today as well, and the reload's own answer then replaces the list. Telling the two apart would require the presenter to pass the request back, which changes the contract, so I leave it out. I also rely on the presenter answering every request through one of the two callbacks; that still has to be checked, although the animations already depend on it.

getData keeps its name and its parameterless form, and it now means a reload of page 1 by itself. The query button and refreshData therefore no longer set pageNo and mOperateState by hand. The two presenter calls move into requestBills with the same day formatting and the same choice by type. FunctionEntranceActivity opens this screen by class through an intent, and that needs no change. In getSwitchOutList the null and empty cases behave alike, so I join them in one branch, where a reload clears both the list and mListPage.

Tests should use a recording presenter and check the arguments of each request. The cases worth pinning down are a failed refresh after three pages, an empty load-more followed by another, and a range picked without a query. Two more are load-more on an empty list, which must ask for page 1, and load-more during a reload, which must send nothing. A failed load-more should be kept as a regression case, since asking for the same page again already works and has to go on working.

@@ -44,15 +44,29 @@
 class SwitchOutListActivity : ZXBaseActivity<SwitchOutPresenter>(), SwitchOutContract.View {
 
     /**
-     * Epoch milliseconds of the query range, null until initTime fills them; getData and both date
-     * dialogs unwrap them with !!.
+     * Epoch milliseconds of the picked range, null until initTime fills them; getData and both date
+     * dialogs unwrap them with !!. The list may still hold bills of an earlier range, see mListPage.
      */
     private var mStartTime: Long? = null
     private var mEndTime: Long? = null
-    private var pageNo = 1
-    /**
-     * Also decides how a result is merged: true replaces the adapter's list, false appends to it
-     * and lets a failure roll pageNo back.
+
+    /**
+     * One page of bills together with the range it is counted in.
+     */
+    private class BillPage(val startTime: Long, val endTime: Long, val pageNo: Int)
+
+    /**
+     * mRequestPage is the page asked for last. mListPage is the last page that is in the adapter's
+     * list, null while the list is empty.
+     */
+    private var mRequestPage: BillPage? = null
+    private var mListPage: BillPage? = null
+    /**
+     * True from the start of a reload until an answer arrives; load-more sends nothing meanwhile.
+     */
+    private var mReloading = false
+    /**
+     * Also decides how a result is merged: true replaces the adapter's list, false appends to it.
      */
     private var mOperateState = true //true 为下拉刷新
     lateinit var mAdapter: SwitchBillAdapter
@@ -99,26 +113,50 @@
         val classicHeader = ClassicsHeader(mContext)
         mSmartRefresh.setRefreshHeader(classicHeader)
         mSmartRefresh.setOnRefreshListener {
-            pageNo = 1
-            mOperateState = true
             getData()
         }
-        // The page is advanced before the request; getSwitchOutListFail undoes this if the request
-        // fails.
         mSmartRefresh.setOnLoadMoreListener {
+            loadMore()
+        }
+    }
+
+    /**
+     * Reloads the list: asks for page 1 of the picked range, and the answer replaces the list.
+     */
+    private fun getData() {
+        mOperateState = true
+        mReloading = true
+        requestBills(BillPage(mStartTime!!, mEndTime!!, 1))
+    }
+
+    /**
+     * Asks for the page after the last one in the list, in the range the list was loaded with, so
+     * a range that is picked but not queried yet has no effect here. An empty list has no page to
+     * follow and is reloaded instead.
+     */
+    private fun loadMore() {
+        // The answer to the running reload also stops the load-more animation.
+        if (mReloading) return
+
+        val listPage = mListPage
+        if (listPage == null) {
+            getData()
+        } else {
             mOperateState = false
-            pageNo++
-            getData()
-        }
-    }
-
-    private fun getData() {
+            requestBills(BillPage(listPage.startTime, listPage.endTime, listPage.pageNo + 1))
+        }
+    }
+
+    private fun requestBills(page: BillPage) {
+        mRequestPage = page
         // Both bounds are formatted by day, so a range from a morning to the same evening sends
         // the same day twice.
+        val startDay = DateTimeUtil.getFormatDayDateTime(Date(page.startTime))
+        val endDay = DateTimeUtil.getFormatDayDateTime(Date(page.endTime))
         if ( type==1){
-            mPresenter!!.getBranchAllocationBill(DateTimeUtil.getFormatDayDateTime(Date(mStartTime!!)), DateTimeUtil.getFormatDayDateTime(Date(mEndTime!!)), pageNo)
+            mPresenter!!.getBranchAllocationBill(startDay, endDay, page.pageNo)
         }else{
-            mPresenter!!.getBranchAllocationBillIn(DateTimeUtil.getFormatDayDateTime(Date(mStartTime!!)), DateTimeUtil.getFormatDayDateTime(Date(mEndTime!!)), pageNo)
+            mPresenter!!.getBranchAllocationBillIn(startDay, endDay, page.pageNo)
 
         }
 
@@ -178,8 +216,6 @@
             }.show()
         }
         btn_select.setOnClickListener {
-            pageNo = 1
-            mOperateState = true
             getData()
         }
     }
@@ -204,31 +240,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(meaage: RefreshMessage) {
-        pageNo = 1
-        mOperateState = true
         getData()
     }
 
     /**
      * Non-empty data replaces the list on refresh or appends on load-more. Null or empty data
-     * clears the list on refresh and leaves it untouched on load-more, with pageNo still advanced.
+     * clears the list on refresh and leaves it untouched on load-more. mListPage only moves on when
+     * bills arrive, so an empty load-more is asked for again next time.
      */
     override fun getSwitchOutList(data: ArrayList<SwitchOutBill>?) {
-        data?.let {
-            if (data.isNotEmpty()) {
-                if (mOperateState) {
-                    mAdapter.dataList = data
-                } else {
-                    mAdapter.addDataList(data)
-                }
-
+        mReloading = false
+        if (data != null && data.isNotEmpty()) {
+            if (mOperateState) {
+                mAdapter.dataList = data
             } else {
-                if (mOperateState)
-                    mAdapter.clear()
+                mAdapter.addDataList(data)
             }
-        } ?: run {
-            if (mOperateState)
-                mAdapter.clear()
+            mListPage = mRequestPage
+        } else if (mOperateState) {
+            mAdapter.clear()
+            mListPage = null
         }
         // Called in every branch, including when nothing changed.
         mAdapter.notifyDataSetChanged()
@@ -240,10 +271,11 @@
     }
 
     /**
-     * A failed load-more gives its page number back, so the next one asks for the same page.
+     * A failure leaves the list and mListPage as they are, so the next load-more still asks for the
+     * page after the last one in the list.
      */
     override fun getSwitchOutListFail() {
-        if (!mOperateState) pageNo--
+        mReloading = false
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
